The register form's state holds each password rule result as a separate flag but cannot say how far along the password is. Let screens ask how many rules are met, out of how many, and whether all are, so progress displays need not recount flags themselves.

The state object carries one public boolean per password rule, passwordContainsDigit among them, and nothing that sums them up. A screen that wants to show progress such as "3 of 5", or to react once every rule holds, has to read all five flags, add them itself and hard-code the total. Each place that does so can miss a flag or disagree about the total, and the object that owns the flags is the natural place for the answer.

I want two small read-only questions on the state, a count and an all-met check, plus a public total to show next to the count. Storing the count as another field would mean a further constructor argument that could contradict the flags, and RegisterViewModel already builds this state directly, so I derive the value on demand. The all-met check compares the count with the total instead of repeating the five flags, which leaves one list of rules to maintain. I also leave canGoNext alone: callers set it explicitly, and tying it to the rules would change what they get today.

The int constructor passes false for the last five arguments, so for an empty form a caller today finds five false flags and must conclude zero. With the new methods, passwordRulesMet() returns 0 and meetsAllPasswordRules() returns false. For a state whose minimum-length, lowercase and digit flags are true and the other two false, there is currently no single value to read; the count becomes 3 and the all-met check stays false. With all five true they give 5 and true.

The count trusts the stored flags and never inspects the password text, so a state built with an empty password and all flags true still reports 5. That is right for a snapshot, and the comment should say so. Tests should pin down the empty form, each flag alone giving 1, which catches a rule left out or counted twice, four of five not passing the all-met check, and all five passing it.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailPasswordScreenState {
+    /** Number of password rules this state tracks; the upper bound of passwordRulesMet. */
+    public static final int PASSWORD_RULE_COUNT = 5;
+
     public final boolean canGoNext;
     public final String email;
     public final boolean passwordContainsDigit;
@@ -56,6 +59,24 @@
      */
     public EmailPasswordScreenState(int flags) {
         this("", "", false, false, null, null, false, false, false, false, false);
+    }
+
+    /**
+     * How many password rules are met, from 0 to PASSWORD_RULE_COUNT. Counts the stored rule
+     * results only; the password text itself is not inspected.
+     */
+    public int passwordRulesMet() {
+        int met = 0;
+        if (this.passwordHasMinimumLength) met++;
+        if (this.passwordContainsUppercase) met++;
+        if (this.passwordContainsLowercase) met++;
+        if (this.passwordContainsDigit) met++;
+        if (this.passwordContainsPunctuation) met++;
+        return met;
+    }
+
+    public boolean meetsAllPasswordRules() {
+        return passwordRulesMet() == PASSWORD_RULE_COUNT;
     }
 
     /**
